The duplicate-key check in save() is written twice, once for stored suppliers and once for new ones, each with its own loop and its own copy of the error message. The two loops should become one rule, so the branches cannot drift apart.

Right now save() splits on whether the supplier's id is -1, and each branch runs its own duplicate check. The stored branch loops over supplierList.supplierList, skips the entry with the same id, and sets a flag on the first equal key. The new branch sets an inverted flag, skips no entry, checks the list for null first and does not break. Each branch then builds the same "ccFrame.duplicateRecord" message and calls showMessage the same way. The only real difference between them is whether the supplier's own record is skipped by id. The rest is accidental: flags with opposite meanings and a null check in only one branch.

I am moving the check into one private method that both cases share. It skips an entry by id only when the supplier is stored, and otherwise compares keys. After the check, save() shows the message once and returns, then calls update or save depending on the id. I considered keeping the two branches and sharing only the message code, but that leaves the two loops, and they are the part that actually diverges. The check still runs after the connection is opened, so the order of failures does not change, and the early return still goes through the finally block that closes the connection.

Some examples. Editing id 7 with the same key as id 9: both old and new code find a duplicate and show the message. Editing id 7 with its key unchanged: the entry for id 7 is skipped, no duplicate is found, and update runs as before. A new supplier, id -1, whose key matches any entry: the message is shown as before.

One edge case changes. If the list is null, the shared method reports no duplicate for both kinds of supplier. The old stored-supplier branch would have thrown inside the loop, printed the stack trace and left the dialog open. A supplier being edited probably always comes from a non-null list, but this difference should be checked. A test should cover a stored supplier colliding with another id, the same supplier keeping its own key, and a new supplier colliding with any entry.

@@ -351,41 +351,17 @@
             // Commit is explicit below, so changes persist only if the write and the commit both
             // run.
             conn = DatabaseManager.connectExisting("easydoc-supplier");
+            if (this.hasDuplicateKey()) {
+                String[] msgs = new String[]{this.messages.translate("ccFrame.duplicateRecord")};
+                ConfigStore.showMessage(this.owner, this.messages.translate("supplierFrame.supplier"), this.messages.translate("supplierFrame.supplier"), msgs, null);
+                // Returning leaves the dialog open, and the finally block still closes the
+                // connection.
+                return;
+            }
             // An id of -1 marks a supplier that is not yet stored.
             if (this.supplier.getId() != -1L) {
-                Supplier temp;
-                boolean flag = false;
-                for (Supplier temp2 : (ArrayList<Supplier>) this.supplierList.supplierList) {
-                    temp = temp2;
-                    // Skips the record itself by id; any other record with an equal key is a
-                    // duplicate. Example: editing id 7 with the same key as id 9 is rejected.
-                    if (temp.getId() == this.supplier.getId() || !temp.getKey().equals(this.supplier.getKey())) continue;
-                    flag = true;
-                    break;
-                }
-                if (flag) {
-                    String[] msgs = new String[]{this.messages.translate("ccFrame.duplicateRecord")};
-                    ConfigStore.showMessage(this.owner, this.messages.translate("supplierFrame.supplier"), this.messages.translate("supplierFrame.supplier"), msgs, null);
-                    // Returning leaves the dialog open, and the finally block still closes the
-                    // connection.
-                    return;
-                }
                 this.supplier.update(conn);
             } else {
-                // For a new supplier any equal key in the list is a duplicate; a null list leaves
-                // nothing to compare.
-                boolean flag = true;
-                if (this.supplierList.supplierList != null) {
-                    for (Supplier temp : (ArrayList<Supplier>) this.supplierList.supplierList) {
-                        if (!temp.getKey().equals(this.supplier.getKey())) continue;
-                        flag = false;
-                    }
-                }
-                if (!flag) {
-                    String[] msgs = new String[]{this.messages.translate("ccFrame.duplicateRecord")};
-                    ConfigStore.showMessage(this.owner, this.messages.translate("supplierFrame.supplier"), this.messages.translate("supplierFrame.supplier"), msgs, null);
-                    return;
-                }
                 this.supplier.save(conn);
             }
             // After committing, the dialog marks itself saved, stores its size and closes.
@@ -409,6 +385,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks in the owning list for another supplier with the same key. A stored supplier skips its
+     * own record by id, so editing id 7 with the same key as id 9 is a duplicate; a new supplier
+     * clashes with any equal key. A null list leaves nothing to compare.
+     */
+    private boolean hasDuplicateKey() {
+        if (this.supplierList.supplierList == null) {
+            return false;
+        }
+        boolean stored = this.supplier.getId() != -1L;
+        for (Supplier temp : (ArrayList<Supplier>) this.supplierList.supplierList) {
+            if (stored && temp.getId() == this.supplier.getId()) continue;
+            if (temp.getKey().equals(this.supplier.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
